The notifications screen has three mutually exclusive states: loading, empty and showing the list. Today every caller has to set the visibility of the spinner, the empty message and the list by hand. That is easy to get inconsistent, for example leaving the empty text showing over the list. The binding should offer one call that switches the screen into a given state.

The binding exposes `loading`, `noNotifications` and `notifications` as public fields, and nothing more. So the code that decides which one is on screen must touch three views separately, probably in NotificationsFragment. Nothing ties those three visibility calls together. If one is forgotten, two states can be visible at once, such as the spinner over the list or the "no notifications" text above the list. These three views exist only in this layout, so the rule that exactly one is shown belongs next to the fields that name them.

I am adding one instance method that takes two booleans, whether a load is in progress and whether the loaded list is empty. It sets all three visibilities in one place. Loading takes precedence: while loading, neither the empty text nor the list is shown, whatever `isEmpty` says. I considered a small enum of states, but two booleans match what a view model usually already exposes, and they need no new type. I also considered setting visibility inside `bind`, but that would change what existing callers get today, so `bind`, `inflate` and the constructor stay as they are. The banner ad container is not part of this state and is left alone.

Hidden views use `View.GONE` rather than `INVISIBLE`, so the empty text and the list take no space while hidden. `View` is already imported, so no new import is needed. The class Javadoc lists the entry points with @see tags, so it gets one more entry for the new method. Callers are not required to use it, and setting the fields directly keeps working. NotificationsBindingInflater still calls the five-argument constructor unchanged.

Some examples of the result:
- `isLoading` true and `isEmpty` true: `loading` is VISIBLE, and `noNotifications` and `notifications` are GONE.
- `isLoading` false and `isEmpty` true: only `noNotifications` is VISIBLE.
- `isLoading` false and `isEmpty` false: only `notifications` is VISIBLE.

A test should bind the layout and cover all four boolean combinations, checking that exactly one of the three views is VISIBLE each time. It should also check that `bannerAdContainer` keeps whatever visibility it had.

@@ -26,6 +26,7 @@
  * @see #inflate(LayoutInflater) Inflate without attaching to a parent.
  * @see #inflate(LayoutInflater, ViewGroup, boolean) Inflate with optional attach to parent.
  * @see #bind(View) Bind to an existing view hierarchy.
+ * @see #updateVisibility(boolean, boolean) Switch between the loading, empty and list states.
  */
 public final class FragmentNotificationsBinding implements ViewBinding {
   /**
@@ -80,6 +81,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading progress bar, the empty text and the notification list.
+   * The banner ad container is left as it is.
+   *
+   * @param isLoading whether notifications are still loading; takes precedence over isEmpty
+   * @param isEmpty whether the loaded list has no notifications
+   */
+  public void updateVisibility(boolean isLoading, boolean isEmpty) {
+    loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    noNotifications.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+    notifications.setVisibility(!isLoading && !isEmpty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
